Rounded corners on loaded images do not respect how the target view scales its content. The radius is cut into the decoded image first and the view scales or crops it afterwards, so a centre-cropping view can lose the rounding entirely, and fitted or stretched views show a smaller or distorted radius. For every scale type that fits, crops or stretches the image, the visible corners should have the requested radius in view pixels. The success callback will then receive a drawable already sized for the view. CENTER and MATRIX views, and loads without a positive radius, should behave as today.

When the radius is positive, applyRoundedCorners sets a single bitmap transformation, RoundedCorners(radius), and nothing else. Glide normally derives a resize step from the ImageView's scale type in into(view), but only when the request has no transformation of its own. Asking for rounded corners therefore silently switches that step off. The corners are cut into whatever bitmap the decoder produces, and the view then applies its scale type to the already rounded result.

A concrete case shows the damage. I take a 1200 by 800 image, a 300 by 300 view with CENTER_CROP and a radius of 16f. Glide's default downsampling aims to cover the target, so the decoded bitmap is about 450 by 300, and the present code rounds the corners of that bitmap. The view then shows only the middle 300 columns, which cuts 75 pixels from each side, and all four 16-pixel corners fall inside the part that is cut away. The user sees a plain square image. With the resize step placed first, the bitmap becomes 300 by 300, the rounding is applied to that, and all four corners are visible.

FIT_CENTER fails more quietly. The same 450 by 300 bitmap is drawn at 300 by 200, so a radius of 16 appears as roughly 10.7 pixels, and the value changes with the aspect ratio of each image. If the bitmap is fitted to 300 by 200 before it is rounded, the radius on screen is 16 whatever the source looks like. The order therefore matters as much as the presence of the resize: it has to come before RoundedCorners.

The obvious alternative is to always put CenterCrop in front of RoundedCorners, which is the usual recipe. That would crop images in views that are set to fit them, so it trades one wrong result for another. Asking callers for a scale type is no better, because the view already carries that setting and a second copy could disagree with it. Reading view.scaleType at the call keeps loadRoundedImage's signature as it is, and the mapping can follow Glide's own choices: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three aspect-preserving fit types. FIT_START and FIT_END can share FitCenter because they differ only in where the view places the image.

FIT_XY is the one type where I do not want to copy Glide. Glide uses a centre-inside step there and leaves the stretching to the view, which is harmless for a plain image but stretches rounded corners into ellipses. In the example the bitmap would be 300 by 200 and the view would pull the corners to 16 by 24. Glide has no ready-made transformation that ignores the aspect ratio, so I need a small BitmapTransformation that scales to exactly outWidth by outHeight. Bitmap.createScaledBitmap does this, and it may return its input when the size already matches, which BitmapTransformation accepts.

That custom transformation also takes part in Glide's cache keys. It has no parameters, so a singleton object gives it correct equality within the process without further code. For the disk cache it must write a stable identifier in updateDiskCacheKey, and I prefer a fixed string to the class name, since a rename should not change the key. The built-in transformations already handle their own keys, and MultiTransformation passes the key update on to each of its members.

CENTER and MATRIX do not ask the view to fit the image to its bounds, so there is no single target size to round against. For them the mapping yields null, listOfNotNull drops it, and RoundedCorners runs alone, as it does now. A radius that rounds to zero or less still returns the options unchanged, so Glide keeps applying its own scale-type step to those loads.

There are two consequences to keep in mind. The drawable passed to onSuccess now has the resized dimensions, 300 by 300 instead of about 450 by 300 in the first example, so any caller that reads intrinsic sizes would notice; whether one does still has to be checked. The scale type is also read when the load starts, so changing it on the view afterwards does not alter a request already under way. I record that in the comment on applyRoundedCorners.

Tests should load a known 1200 by 800 image into a fixed 300 by 300 view and inspect the resulting bitmap. CENTER_CROP and FIT_XY should give 300 by 300 and FIT_CENTER 300 by 200, each with transparent corner pixels. CENTER should still give the size it gives today, and a radius of 0.4f should add no transformation. For FIT_XY it is also worth checking that the whole width of the source survives, because a centre crop would give the same dimensions.

@@ -1,22 +1,33 @@
 /*
- * Loads an image URL into an ImageView through Glide, optionally cropping it with rounded corners,
- * and reports the outcome to success and failure callbacks. A blank URL skips Glide entirely and
+ * Loads an image URL into an ImageView through Glide, optionally rounding its corners once it has
+ * been resized the way the view's scale type asks, so that the radius is measured in view pixels.
+ * It reports the outcome to success and failure callbacks. A blank URL skips Glide entirely and
  * calls the failure callback at once. The listener only forwards results, so Glide still sets the
  * loaded or error drawable on the view itself.
  */
 package com.evtetec.ui.widgets.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+
+import java.security.MessageDigest
 
 import kotlin.math.roundToInt
 
@@ -27,7 +38,7 @@
         // when an activity or fragment stops.
         Glide.with(view.context.applicationContext)
             .load(imageUrl)
-            .apply(requestOptions.applyRoundedCorners(roundCornerRadius.roundToInt()))
+            .apply(requestOptions.applyRoundedCorners(roundCornerRadius.roundToInt(), view.scaleType))
             .listener(createListener(onSuccess, onFailure))
             .into(view)
     } else {
@@ -38,12 +49,46 @@
 /**
  * The radius arrives already rounded, so 0.4f becomes 0 and skips the transform while 2.6f becomes
  * 3; zero or negative radii return the options unchanged.
+ *
+ * Glide skips its own scale type handling once a transformation is set, so the resize is done here,
+ * before the rounding. The scale type is the one the view has when the load starts.
  */
-private fun RequestOptions.applyRoundedCorners(radius: Int) = if (radius > 0) {
-        apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+private fun RequestOptions.applyRoundedCorners(radius: Int, scaleType: ImageView.ScaleType) = if (radius > 0) {
+        val transformations: List<Transformation<Bitmap>> =
+            listOfNotNull(scaleType.resizeTransformation(), RoundedCorners(radius))
+        apply(RequestOptions.bitmapTransform(MultiTransformation(transformations)))
     } else {
         this
     }
+
+/**
+ * The transformation that gives a bitmap the size at which the view will draw it, or null for the
+ * scale types that do not fit the image to the view.
+ */
+private fun ImageView.ScaleType.resizeTransformation(): Transformation<Bitmap>? = when (this) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.FIT_XY -> StretchToFill
+    ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> null
+}
+
+/**
+ * Scales a bitmap to exactly the target size, ignoring its aspect ratio, as FIT_XY does. It has no
+ * parameters, so the single instance is all the equality that Glide's memory cache needs.
+ */
+private object StretchToFill : BitmapTransformation() {
+    // Part of the disk cache key; change it whenever the output of transform changes.
+    private const val ID = "StretchToFill.1"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
 
 private fun createListener(onSuccess: (Drawable) -> Unit, onFailure: (e: Throwable?) -> Unit): RequestListener<Drawable> {
     return object : RequestListener<Drawable> {
